When a click handled by AssignmentReplyClickListener goes wrong, the listener says nothing about why. A host or payload that does not match kind, or an assignment with no name or no submission types, ends in a bare exception that does not identify the item. Unknown submission types, leftover labels in typeList, a missing discussion url and a missing reply or message all pass silently. Make each of these cases traceable in the device log, naming the assignment or reply by id only. What opens, what is sent and what is thrown must stay the same.

The listener takes a MenuActivity, a payload declared as Any? and an Int kind, so the compiler cannot check that the three belong together. The mistake only surfaces when somebody taps the view. Kind 0 begins by casting host to CanvasAssignmentsActivity and then treats payload as an assignment item. Every other kind casts host to CanvasGroupDiscussionPostEntriesRepliesTreesActivity and payload to a nullable Reply. A failed cast names the two classes involved in that one cast, but it does not report kind, and kind is the value that decided which cast ran.

Further into the kind 0 branch there are two more places where the click can stop. The search for "Week" uses name!!, and the submission mode is read with submissionTypes!![0]. A null name, a null list or an empty list throws there, and the exception says nothing about which assignment carried the bad data. These values probably come from a server response, so the id of the assignment is the first thing a maintainer needs.

The silent cases worry me more, because no stack trace exists for them. The when over submissionType has no branch for an unknown value, and the comment above it admits that unknown types repeat the previous label. Take the types "online_upload" and "external_tool". The present code adds "File upload" to typeList for the first type and "File upload" again for the second. The new code adds exactly the same two labels, but it also writes a warning that quotes "external_tool" and the repeated label "File upload". If "external_tool" comes first, the label it receives is the empty string, and the warning shows that as an empty pair of quotes.

typeList belongs to the host, and the loop only adds to it before the whole list is turned into the SUBMISSION_MODE extra. If the host does not clear it between clicks, which still has to be checked, the labels of an earlier assignment travel with the next one. Suppose two assignments with one submission type each are opened from the same host. After the second loop typeList then holds two labels while the second assignment has one type, so the difference is 1 and a warning reports one older label. With a cleared list the difference is 0 and nothing is logged.

I considered clearing typeList in the listener instead. That would change what the details screen receives, and other code may depend on the accumulated list. The purpose here is to make the condition observable, so I report the count and leave the list alone. If the warning does turn up, the decision about who should clear the list can be made on evidence. The same reasoning applies to the unknown submission type: a better label would be a visible change, and it deserves its own decision.

For the casts, I prefer a check at the start of onClick to a try/catch around each branch. A catch block around a whole branch would also pick up exceptions unrelated to the types, and it would have to rethrow carefully to keep the present behaviour. A private function that evaluates the type tests, logs the result and returns is easier to follow. The casts then run as they do now and throw what they throw now. The cost is that the expected types appear twice, once in the check and once in the branches, so both have to be changed together if a kind is ever given another screen.

The null rules in that check must mirror the branches. For kind 0 a null payload is an error, because the branch needs a real assignment item, so the test uses the non-null type. For the other kinds a null payload is allowed, so the test uses Reply? and a null passes it. The discussion tree activity creates this listener with itself as host, a child response as payload and kind 1. That call fits the second pair of types as long as childresponse is a Reply or null, and the check then produces only a debug message.

When host and payload fit, I write one debug message with kind and the two class names. When either does not fit, I write an error for each value that is wrong, so a click with both wrong yields two errors. For example, kind 0 with a Reply as payload and the correct host currently ends in an exception from the cast alone. With the check in place, an error that says the payload does not fit, together with kind=0 and the Reply class name, precedes that same exception.

The discussion url needs a little more care, because most assignments probably have no discussion at all. Logging every absent url would bury the useful messages. I therefore warn only when submissionTypes contains "discussion_topic" and the url is still null, and the message says whether the topic itself or only its url is missing. I look through the whole list and not just its first element, since "discussion_topic" may stand later in it. By that point the list has already been dereferenced and indexed successfully, so the lookup adds no new failure.

In the discussion branch a null reply is legal, and the comment there says that null is then sent for both the message and the id. The result is a screen opened without content, which can easily be mistaken for a loading problem. I warn about a null reply and, separately, about a reply whose message is null. The second warning includes the reply id. Neither warning stops the screen from opening.

What goes into the log matters as much as when. Hosts can hold an auth token, and assignments and replies hold text written by people. I therefore log class names, ids, submission types and labels, but never an assignment name, a description or a message body. I do not print host or payload directly either, because a generated toString could expose all their fields.

I use the platform's Log class, since the listener already depends on Android classes and needs no new library for this. Conditions that precede an exception are logged as errors, suspicious but survivable data as warnings, and the ordinary click at debug level. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters for some calls and the full class name is longer than that.

A test should pin down that the diagnostics change nothing else. A mismatched host or payload should still throw after the error is logged, and so should an empty submissionTypes list. The types "online_upload" and "external_tool" should still add "File upload" twice, now with exactly one warning about an unknown type. An assignment without "discussion_topic" and without a url should log nothing about discussions. Finally, a null payload with kind 1 should still start the screen and log the missing reply. Such tests need an environment that supplies Log as well as Intent.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.repository.model.AssignmentListCanvasLMS
@@ -23,7 +24,45 @@
 
 class AssignmentReplyClickListener(val host: MenuActivity, val payload: Any?, val kind: Int) :
     View.OnClickListener {
+    companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name is shortened.
+        private const val TAG = "AssignmentReplyClick"
+    }
+
+    /**
+     * Logs the click, or an error for each of host and payload that does not have the type its
+     * kind needs. This only reports: the casts in onClick still throw. Only class names are
+     * logged, because host and payload can hold tokens and personal text.
+     */
+    private fun logClick() {
+        val hostFits: Boolean
+        val payloadFits: Boolean
+        when (kind) {
+            0 -> {
+                hostFits = host is CanvasAssignmentsActivity
+                payloadFits = payload is AssignmentListCanvasLMS.AssignmentListLMSItem
+            }
+            else -> {
+                hostFits = host is CanvasGroupDiscussionPostEntriesRepliesTreesActivity
+                // A null reply is allowed here, as in the cast.
+                payloadFits = payload is DiscussionThreadCanvasBean.View.Reply?
+            }
+        }
+        val click = "kind=$kind host=${host.javaClass.name} payload=${payload?.javaClass?.name}"
+        if (hostFits && payloadFits) {
+            Log.d(TAG, "Click: $click")
+            return
+        }
+        if (!hostFits) {
+            Log.e(TAG, "Host does not fit the kind: $click")
+        }
+        if (!payloadFits) {
+            Log.e(TAG, "Payload does not fit the kind: $click")
+        }
+    }
+
     override fun onClick(view: View?) {
+        logClick()
         when (kind) {
             0 -> run {
             val thiz = host as CanvasAssignmentsActivity
@@ -44,6 +83,10 @@
             intent.putExtra(Constants.CANVAS_ASSIGNMENT_ID, assignmentListLMSItem.id)
             intent.putExtra(Constants.ASSIGNMENT_GROUP_NAME, assignmentListLMSItem.name)
             intent.putExtra(Constants.ALLOWED_ATTEMPTS, assignmentListLMSItem.allowedAttempts)
+            // A null name throws just below, so log which assignment it was first.
+            if (assignmentListLMSItem.name == null) {
+                Log.e(TAG, "Assignment ${assignmentListLMSItem.id} has no name")
+            }
             // Extract the "Week N" part of the assignment name, without spaces
             if (assignmentListLMSItem.name!!.contains("Week", true)) {
                 val substring =
@@ -60,6 +103,10 @@
             intent.putExtra(Constants.WEEK_NUMBER, thiz.placeholder)
             // A null pointsPossible is sent as 0 points.
             val assessmentScore = assignmentListLMSItem.pointsPossible?.toInt() ?: 0
+            if (assignmentListLMSItem.submissionTypes.isNullOrEmpty()) {
+                val problem = if (assignmentListLMSItem.submissionTypes == null) "null" else "empty"
+                Log.e(TAG, "Assignment ${assignmentListLMSItem.id}: submissionTypes is $problem")
+            }
             // This is the raw first submission type, sent separately from the labels. It throws if
             // the list is null or empty.
             val submissionMode = assignmentListLMSItem.submissionTypes!![0]
@@ -91,11 +138,27 @@
                     "not_graded" -> {
                         submissionModeDetails = "Not graded"
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Assignment ${assignmentListLMSItem.id}: unknown submission type " +
+                                "\"$submissionType\" is labelled \"$submissionModeDetails\""
+                        )
+                    }
                 }
                 thiz.typeList.add(submissionModeDetails)
             }
             intent.putExtra(Constants.TOTAL_POINTS, assessmentScore)
             intent.putExtra(Constants.SUBMISSION_TYPE, submissionMode)
+            // The loop adds one label per submission type, so any surplus was there before it.
+            val olderLabels = thiz.typeList.size - assignmentListLMSItem.submissionTypes!!.size
+            if (olderLabels > 0) {
+                Log.w(
+                    TAG,
+                    "Assignment ${assignmentListLMSItem.id}: typeList already held " +
+                        "$olderLabels older label(s), which are sent too"
+                )
+            }
             intent.putExtra(Constants.SUBMISSION_MODE, thiz.typeList.toString())
             intent.putExtra(Constants.ASSIGNMENT_TYPE_QUIZ, assignmentListLMSItem.isQuizAssignment)
             intent.putExtra(Constants.COURSE_ID, thiz.courseId)
@@ -104,6 +167,10 @@
             // non-null url. Otherwise the Intent carries no such extra.
             if ((assignmentListLMSItem.discussionTopic?.url) != null) {
                 intent.putExtra(Constants.DISCUSSION_URL, assignmentListLMSItem.discussionTopic!!.url)
+            } else if ("discussion_topic" in assignmentListLMSItem.submissionTypes!!) {
+                // Other assignments normally have no discussion, so only this case is logged.
+                val missing = if (assignmentListLMSItem.discussionTopic == null) "topic" else "url"
+                Log.w(TAG, "Assignment ${assignmentListLMSItem.id}: discussion has no $missing")
             }
             // A null dueAt is replaced by the literal text "No due date", so the receiver always
             // gets a String here.
@@ -114,6 +181,11 @@
             val thiz = host as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
             // The cast allows null, so a null payload sends null for both the message and the id.
             val reply = payload as DiscussionThreadCanvasBean.View.Reply?
+            if (reply == null) {
+                Log.w(TAG, "Reply is null, so the screen opens without a message")
+            } else if (reply.message == null) {
+                Log.w(TAG, "Reply ${reply.id} has no message, so the screen opens without one")
+            }
             val intent =
                 Intent(thiz, FormatedWebViewActivity::class.java)
             intent.putExtra(Constants.FORMATTED_BODY, reply?.message)
